Ranking several dragged stories on the task board makes one remote call per story, and the progress dialog cannot be cancelled. It does not show which story is being processed either. Anyone who drops a large selection by mistake, or against a slow server, has to wait for every call. We want the Cancel button to work for story rank drops, both onto a story card and between two stories, taking effect before the next story is sent. The dialog should also show the id of the current story. Cancelling is a normal outcome and must not raise an error.

Both rank operations hand their runnable to a ProgressMonitorDialog with run(true, false, runnable). The first argument forks the work off the UI thread, and the second says the dialog is not cancelable. So the user gets a progress dialog with no usable way out. Simply flipping that second argument would not help, because none of the three ranking loops asks the monitor whether a cancel was requested. The button would light up, accept a click and change nothing.

The need grows with the size of the selection. Each loop calls setArtifactRank once per story, so ten stories mean ten remote round trips. The natural place to stop is between two of those calls. A call already under way should be left to finish, since I have no safe way to interrupt it halfway, and abandoning it would leave me unsure whether that story had moved.

I want the same check in all three loops: the upward one, the downward one and the one for drops between two stories. Writing the check out three times would invite them to drift apart, so I put it in one small private method, beginStory. It returns false when the monitor is cancelled; otherwise it announces the story's id through subTask and returns true. I use the id because the loops already rely on it for the remote call. Showing it also gives the user something to judge a cancel by, where the bar alone says little.

The other obvious route is to throw InterruptedException, which is the usual JFace convention for a cancelled runnable. Here it would be wrong: the code around both dialog runs catches Exception and opens an error dialog with the message. A deliberate cancel would then look like a failure. Breaking out of the loop and letting the runnable return normally avoids that, and it leaves those catch blocks to handle real errors only.

Take three stories A, B and C dragged upward, with the user wanting to stop during the first call. Today the loop runs i = 0, 1 and 2, all three are sent, and the dialog offers no working Cancel. With the check in place, A's call completes, the test at i = 1 finds the monitor cancelled, and the loop ends with only A ranked. If the same three go downward, the loop starts at i = 2, so C is sent first; a cancel during that call stops it at i = 1, leaving A and B where they were.

A cancel does not undo what was already sent. Rolling back would need each story's previous neighbours and more remote calls, each of which could fail too. Stories already ranked therefore keep their new rank, just as they do today when a remote failure stops the loop partway. The board is probably reloaded after the dialog closes, which would make the partial result visible, but that still has to be checked by hand. A cancel during the last story's call comes too late to prevent anything, and with a single story that is the usual case.

The comment beside the first dialog run explains that the false argument makes it not cancelable, so it has to be reworded along with the argument. The description of the between-stories variant says every story is sent, which also needs the exception for a cancel. When nobody cancels, the remote calls keep their arguments and their order; the new id text and the enabled button are the only differences the user sees.

A test should use a monitor whose cancelled state can be switched and a connector that records its calls. Cancelling during the first of three calls should leave exactly one recorded call in each of the three loops, and a monitor cancelled from the outset should leave none. An uncancelled run should still record three calls, with the ids passed to subTask in the same order as the calls. It is also worth confirming that a cancelled run returns without throwing, because that is what keeps the error dialog closed.

@@ -324,6 +324,10 @@
 					// fourth argument.
 					for (int i = 0; i < artifacts.length; i++) {
 						Artifact artifact = (Artifact) artifacts[i];
+						if (!beginStory(monitor, artifact)) {
+							// Cancelled. Stories already sent keep their new rank.
+							break;
+						}
 						try {
 							connector.setArtifactRank(
 									artifact.getPlanningFolderId(), artifact
@@ -341,6 +345,10 @@
 					// as the third argument.
 					for (int i = artifacts.length - 1; i >= 0; --i) {
 						Artifact artifact = (Artifact) artifacts[i];
+						if (!beginStory(monitor, artifact)) {
+							// Cancelled. Stories already sent keep their new rank.
+							break;
+						}
 						try {
 							String dropId = null;
 							if (dropTarget != null) {
@@ -378,11 +386,12 @@
 		};
 
 		try {
-			// fork=true runs the runnable off the UI thread, and the false argument makes it not
-			// cancelable. Exceptions thrown by the dialog are shown and logged here, while
-			// RemoteExceptions are kept in rankError instead.
+			// fork=true runs the runnable off the UI thread, and the second argument makes it
+			// cancelable. A cancelled run returns normally, so it never reaches the catch below.
+			// Exceptions thrown by the dialog are shown and logged here, while RemoteExceptions
+			// are kept in rankError instead.
 			new ProgressMonitorDialog(Display.getDefault().getActiveShell())
-					.run(true, false, runnable);
+					.run(true, true, runnable);
 		} catch (Exception e) {
 			MessageDialog.openError(Display.getDefault().getActiveShell(),
 					Messages.PlanningFolderDropAdapter_1, e.getMessage());
@@ -414,8 +423,26 @@
 	
 	
 	/**
-	 * Variant used by filler drops. Every story is sent with the same previous and next ids;
-	 * either may be null and is then passed as null.
+	 * Checks for a cancel request before a story is sent, and otherwise shows the story's id in
+	 * the progress dialog. A remote call that is already running is never interrupted.
+	 * 
+	 * @param monitor
+	 *            the monitor of the running rank update
+	 * @param artifact
+	 *            the story that is about to be ranked
+	 * @return false if the user cancelled and the story must not be sent
+	 */
+	private boolean beginStory(IProgressMonitor monitor, Artifact artifact) {
+		if (monitor.isCanceled()) {
+			return false;
+		}
+		monitor.subTask(artifact.getId());
+		return true;
+	}
+
+	/**
+	 * Variant used by filler drops. Every story is sent with the same previous and next ids,
+	 * unless the user cancels first; either id may be null and is then passed as null.
 	 */
 	private void updateRanks(final List<Artifact> dropSelection,
 			final Artifact previousArtifact,final Artifact nextArtifact) {
@@ -473,6 +500,10 @@
 				// ids on each call.
 				for (int i = artifacts.length - 1; i > -1; --i) {
 					Artifact artifact = (Artifact) artifacts[i];
+					if (!beginStory(monitor, artifact)) {
+						// Cancelled. Stories already sent keep their new rank.
+						break;
+					}
 					try {
 						connector.setArtifactRank(
 								artifact.getPlanningFolderId(),
@@ -490,7 +521,7 @@
 
 		try {
 			new ProgressMonitorDialog(Display.getDefault().getActiveShell())
-					.run(true, false, runnable);
+					.run(true, true, runnable);
 		} catch (Exception e) {
 			MessageDialog.openError(Display.getDefault().getActiveShell(),
 					Messages.PlanningFolderDropAdapter_1, e.getMessage());
